The category pager leaves pages running after nothing can reach them. Every bind builds a new page and overwrites the item's reference, so a rebind without a recycle, such as the rows rebinding after a count-only refresh, leaves the previous page running and out of reach of the later stop. A recycled page stays on its item, so the resume and pause fan-out keep calling a stopped page. Replacing the list with a non-empty one stops none of the old pages. Pages should be stopped and forgotten as soon as they are superseded, recycled or dropped from the list.

The adapter builds one MagazineListPage per bind and stores it in two places: on the holder as `view` and on the item as `categoryDB.view`. Every later lifecycle call reaches pages only through the item list. `resumeViews`, `pauseViews` and `release` walk `this.items` and act on whatever `view` each item holds, and `canLoadMoreAt` reads the `view` of the item at one position. The fragment calls these, and it calls `release` when it tears the pager down. So a page that no item points at any more can never be stopped by the adapter again.

That happens in the ordinary flow. `bindData` creates a fresh page unconditionally and assigns it to both `this.view` and `categoryDB.view`. Nothing happens to the page the holder or the item held before. In the count-only path of `updateCategories`, the counts are reset and `notifyDataSetChanged` is called so the rows rebind over the same list. Those rebinds probably reuse the attached holders without going through `onViewRecycled`, so each visible row builds a second page and the first one is simply overwritten. Take a list [A, B] shown in holders H0 and H1 with pages P0 and P1. After a count-only refresh, A.view is P0' and B.view is P1'. P0 and P1 were never stopped, and a later `release` stops only P0' and P1'.

The second gap is recycling. `onViewRecycled` stops the holder's page, but the comment there says the item still refers to it afterwards. The `release` comment says that `onStart` does not attach a stopped page again. So after a recycle, `resumeViews` calls `onStart` on a dead page, `pauseViews` calls into it too, and `canLoadMoreAt` asks a stopped page for `handleBackNavigation`. That page can never come back, and the adapter keeps treating it as live.

The third gap is `replaceCategories`. It stops the current pages only when the new list is null or empty. It does that through `release`, which stops them but keeps the references. When the new list is non-empty, the old items and their pages are dropped from `this.items` without being stopped. After the assignment nothing in the adapter can reach them. Replacing [A, B] with [C] leaves both old pages running today.

I want the adapter itself to keep the rule that a page is live exactly as long as some item refers to it. The holder is the natural owner of "the page I am showing", so I give it a small private record of the item it bound, `boundItem`, and a `detachPage` method. That method stops the holder's page and clears the item's `view` if it still points at that same page, comparing by reference. It also clears both holder fields. `bindData` calls it first, before building the new page, so a rebind without a recycle stops what it replaces. `onViewRecycled` calls the same method instead of only stopping. After a recycle the item's `view` is null, and the fan-out methods skip it through the `instanceof` checks they already have.

The reference check on the item matters when holders swap positions during a full rebind. Suppose H0 showed A with P0 and H1 showed B with P1, and after the change H0 is handed B and H1 is handed A. H0 stops P0 and clears A.view because it still equals P0, then builds P2 for B. H1 stops P1, but B.view is now P2, so it leaves B alone, then builds P3 for A. Each item ends up with exactly one live page and both old pages are stopped. Without the comparison, H1 would wipe B's fresh page reference.

I considered fixing the rebind leak by reusing the item's existing page in `bindData` instead of building a new one. The code never reuses a page, and I do not know whether `bindView` can be called twice on one page or with a different item view. Stopping and replacing keeps the existing construction path untouched, so I prefer that.

For `replaceCategories`, I generalise the empty-list special case rather than adding a second branch. A helper walks the old list. Every item that still has a MagazineListPage and is not carried over into the new list by identity gets its page stopped and its `view` cleared. With a null or empty new list nothing is carried over, so every page is stopped, as `release` did before. The only difference there is that the dropped items also lose their reference, which no longer matters once they leave the list. Items present in both lists as the very same object keep their pages; their rows rebind after `notifyDataSetChanged`, and `detachPage` handles that. I match by identity on purpose: `equalsIgnoreCount` or `equals` could match a different object whose `view` is null or points elsewhere. The search is linear, like `indexOfCategory`, and the category lists are small.

One consequence is that a page can now receive `onStop` twice. For example, a dropped item's page is stopped by the helper, and then the holder showing it is rebound or recycled and stops it again. The existing code already does this: a page stopped by `release` gets stopped again by `onViewRecycled` later. So MagazineListPage probably tolerates a repeated `onStop`, though that is worth confirming in its implementation. I also leave `release` itself as it is. It still stops whatever the items refer to and keeps the references, so the fragment's teardown behaves exactly as before.

Callers see these differences. After a row is recycled, `canLoadMoreAt` for that position returns false instead of forwarding to the stopped page, which matches its comment that an item without a bound page yields false. `resumeViews` and `pauseViews` touch only pages that are actually bound. Replacing the list with non-empty data now stops the old pages. The return values of `updateCategories`, `indexOfCategory` and `getItemId` do not change, and neither does the constructor or the public holder field `view`.

Some comments become false and have to be mended. The class header says recycling "stops its page" and that old pages are stopped only for an empty list. The `bindData` comment says a new page is built on every bind with no mention of the previous one. The `onViewRecycled` comment says the item keeps its page, and the `resumeViews` comment lists only never-bound items as having a null view. The count-only branch in the `updateCategories` comment should say the rebinding rows stop their previous pages. The `release` comment claims pages are stopped only there, which is no longer true.

A test with fake pages should cover four cases. After a count-only `updateCategories` followed by rebinding both rows, each original page has been stopped exactly once and the items point at the new pages. After recycling a holder, `resumeViews` does not call `onStart` on its page and `canLoadMoreAt` for that position returns false. Replacing [A, B] with [C] stops both pages before any bind. Replacing [A, B] with [A, C] stops only B's page and leaves A.view unchanged until A's row rebinds.

@@ -2,9 +2,9 @@
  * Turns a list of CategoryDB items into pager pages and tabs. Each bind creates a fresh
  * MagazineListPage and stores it on both the holder and the item, so later calls reach the pages
  * by walking the item list. The same items supply the tab titles through onConfigureTab. Lifecycle
- * calls fan out over those stored pages, recycling a holder stops its page, and updateCategories
- * either only refreshes the counts or swaps the list in, stopping the old pages first when the new
- * list is empty.
+ * calls fan out over those stored pages. Rebinding or recycling a holder stops the page it showed
+ * and detaches it from its item, and updateCategories either only refreshes the counts or swaps the
+ * list in, stopping the pages of items that the new list does not carry over.
  */
 package app.category2;
 
@@ -49,6 +49,7 @@
 
     public class CategoryViewHolder extends RecyclerAdapterController.BindableViewHolder<CategoryDB> {
         public MagazineListPage view;
+        private CategoryDB boundItem;
 
         public CategoryViewHolder(ViewGroup viewGroup, int layoutId) {
             super(viewGroup, layoutId);
@@ -57,11 +58,32 @@
         @Override
         public void bindData(CategoryDB categoryDB, int position) {
             // A new page is built on every bind, and the item keeps a reference to it for
-            // resumeViews, pauseViews, canLoadMoreAt and release.
+            // resumeViews, pauseViews, canLoadMoreAt and release. The page this holder showed
+            // before is stopped and detached first, so a rebind without a recycle, as after
+            // notifyDataSetChanged, leaves no running page that the item list cannot reach.
+            detachPage();
             MagazineListPage create = MagazineListPage.newInstance(CategoryAdapter.this.activity, categoryDB, CategoryAdapter.this.callback, CategoryAdapter.this.listener, CategoryAdapter.this.showTitles);
             this.view = create;
+            this.boundItem = categoryDB;
             categoryDB.view = create;
             create.bindView(this.itemView);
+        }
+
+        /**
+         * Stops the page this holder shows and clears the item's reference when it still points
+         * at that same page, so a page bound later for the item by another holder is kept.
+         */
+        void detachPage() {
+            MagazineListPage page = this.view;
+            if (page != null) {
+                page.onStop();
+                CategoryDB item = this.boundItem;
+                if (item != null && item.view == page) {
+                    item.view = null;
+                }
+            }
+            this.view = null;
+            this.boundItem = null;
         }
     }
 
@@ -88,17 +110,14 @@
 
     @Override
     public void onViewRecycled(CategoryViewHolder categoryViewHolder) {
-        // Only the page is stopped; the item still refers to it afterwards, so the later fan-out
-        // methods can reach it again.
-        MagazineListPage magazineListPage = categoryViewHolder.view;
-        if (magazineListPage != null) {
-            magazineListPage.onStop();
-        }
+        // The page is stopped and dropped from both the holder and its item, so the fan-out
+        // methods and canLoadMoreAt no longer reach a page that onStart cannot bring back.
+        categoryViewHolder.detachPage();
     }
 
     public void resumeViews() {
-        // Items whose view is not a MagazineListPage, for example items that were never bound and
-        // so have a null view, are skipped.
+        // Items whose view is not a MagazineListPage, for example items that were never bound or
+        // whose row was recycled and so have a null view, are skipped.
         List<CategoryDB> list = this.items;
         if (list != null) {
             for (CategoryDB categoryDB : list) {
@@ -123,13 +142,42 @@
     }
 
     private void replaceCategories(List<CategoryDB> list) {
-        // An empty or null new list stops the current pages before the list is replaced; a
-        // non-empty list replaces them without stopping them.
-        if (EmptyUtils.isEmptyCollection(list)) {
-            release();
-        }
+        // Pages of current items that the new list does not carry over are stopped and dropped
+        // before the list is replaced, so an empty or null new list stops them all. Items carried
+        // over as the same object keep their pages until their rows rebind.
+        stopDroppedPages(this.items, list);
         this.items = list;
         notifyDataSetChanged();
+    }
+
+    private static void stopDroppedPages(List<CategoryDB> oldList, List<CategoryDB> newList) {
+        if (oldList == null) {
+            return;
+        }
+        boolean keepAny = !EmptyUtils.isEmptyCollection(newList);
+        for (CategoryDB categoryDB : oldList) {
+            if (categoryDB == null || !(categoryDB.view instanceof MagazineListPage)) {
+                continue;
+            }
+            if (keepAny && containsSameItem(newList, categoryDB)) {
+                continue;
+            }
+            ((MagazineListPage) categoryDB.view).onStop();
+            categoryDB.view = null;
+        }
+    }
+
+    /**
+     * Identity search; an equal but distinct item does not count, since its view is not the
+     * page that would be kept.
+     */
+    private static boolean containsSameItem(List<CategoryDB> list, CategoryDB categoryDB) {
+        for (CategoryDB candidate : list) {
+            if (candidate == categoryDB) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,8 +215,9 @@
     public boolean updateCategories(List<CategoryDB> list) {
         // If both lists are null, nothing changes and the method returns false. If both are
         // non-null and equal apart from counts, the cached child counts are reset to 0 and the
-        // rows rebind over the existing list, returning false. Any other case, including exactly
-        // one side being null, replaces the list and returns true.
+        // rows rebind over the existing list, each stopping the page it showed before, returning
+        // false. Any other case, including exactly one side being null, replaces the list and
+        // returns true.
         List<CategoryDB> list2 = this.items;
         if (list2 == null && list == null) {
             return false;
@@ -189,7 +238,9 @@
     }
 
     public void release() {
-        // Pages are stopped only here, since onStart does not attach a stopped page again.
+        // Stops every page the items still refer to. Holders stop their own pages when rebound or
+        // recycled and replaceCategories stops the pages of dropped items; the remaining pages
+        // are stopped only here, since onStart does not attach a stopped page again.
         if (this.items != null) {
             for (CategoryDB categoryDB : this.items) {
                 if (categoryDB.view instanceof MagazineListPage) {
